The rename tests only ever store a single remote, so nothing checks that renaming one remote leaves the others alone. If the rename replaced or rewrote the wrong row, or every row, with more than one saved remote, these tests would still pass. A case with two saved remotes is wanted: the renamed one gets its new title with type and brand kept, and the other comes through untouched.

Both tests call `openSaved` once and then read the database with `searchAll().get(0)`, sometimes after `assertEquals(1, all.size())`. With one row in the table, "the rename replaces the row with the old title" cannot be told apart from "the rename rewrites whatever is stored" or "the rename clears the table and inserts the new remote". All three leave exactly one row with the new title. The job of the rename is to find the remote by its old title, so the tests should pin down that the lookup really selects one row.

I'll add a case that stores a second remote directly through `RemoteDb.getInstance(...).insert` before opening the air screen, using the same type 2 / "海尔热水器" / "1003" values the water-heater test already uses. Then it renames the air conditioner with one room tap (`rb_woshi`) and finishes. Today nothing covers this. With the new case, a correct rename gives two rows: "卧室的格力空调" with type 0 and brand "101", and "海尔热水器" with type 2 and brand "1003". An implementation that rewrote every row would give two rows both titled "卧室的格力空调", and the lookup for the heater would fail. One that cleared the table would give one row, which fails the size check.

With two rows, `get(0)` is no longer safe, because the order `searchAll` returns is not something the test should depend on. So I need a small helper that finds a stored remote by exact title and throws an `AssertionError` naming the title when none matches. Failing inside the helper gives a clear message instead of a `NullPointerException` on a later getter call. The size check of 2, together with finding both titles, also shows that the old "格力空调" row is gone without a separate null assertion. That way I don't need to import `assertNull`. I'll name the helper `titled` rather than `stored`, because the water-heater test already uses a local called `stored`, and a method with the same name would read badly next to it.

I considered reusing `openSaved` for the second remote, but that would also build and set up a HotWaterActivity that the test never uses. A direct insert keeps the test about the database. I also leave the existing assertions as they are. The single-row checks are still true for the single-remote cases and still guard against duplicate rows there.

One assumption I rely on is that each test starts with an empty `RemoteDb`. The existing tests already depend on that, since the first one expects exactly one row after its own insert, so the base class probably resets the singleton or the application between tests. The new test does not retitle-check the air screen again, because the first test already covers that. It stays focused on which rows the rename touches.

@@ -68,6 +68,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The stored remote with exactly this title; fails the test if there is none. */
+    private static Remote titled(List<Remote> all, String title) {
+        for (Remote r : all) {
+            if (title.equals(r.getTitle())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no stored remote titled " + title);
+    }
+
     @Test
     public void renameWithRoomPrefixReplacesStoredRemoteAndRetitlesScreen() throws Exception {
         AirActivity air = openSaved(AirActivity.class, 0, "格力空调", "101");
@@ -116,4 +126,28 @@
         assertEquals("书房的海尔热水器", stored.getTitle());
         assertEquals("1003", stored.getBrandId());
     }
+
+    @Test
+    public void renameLeavesOtherStoredRemotesAlone() throws Exception {
+        Remote other = new Remote();
+        other.setType(2);
+        other.setTitle("海尔热水器");
+        other.setBrandId("1003");
+        RemoteDb.getInstance(RuntimeEnvironment.getApplication()).insert(other);
+        AirActivity air = openSaved(AirActivity.class, 0, "格力空调", "101");
+        editActivity edit = edit(air);
+        tap(edit, R.id.rb_woshi);
+        tap(edit, R.id.rl_finish);
+
+        // Two rows: only the remote with the old title is replaced, and the other one stays as it
+        // was stored.
+        List<Remote> all = RemoteDb.getInstance(edit).searchAll();
+        assertEquals(2, all.size());
+        Remote renamed = titled(all, "卧室的格力空调");
+        assertEquals(0, renamed.getType());
+        assertEquals("101", renamed.getBrandId());
+        Remote untouched = titled(all, "海尔热水器");
+        assertEquals(2, untouched.getType());
+        assertEquals("1003", untouched.getBrandId());
+    }
 }
